The offline word engine's test checks only that fifty candidates come back and uses the first three wids. Nothing checks that those candidates are real, distinct entries of the copied word list. A repeated wid or a wid with no word behind it would still pass, and group creation would then run on bad input. I want a test that waits for the copy like the existing one, then confirms every candidate is a different word that WordDao can find with non-empty text. The wait-and-build setup should be shared so both engine tests prepare the engine the same way.

The first test does its own setup. It gets the application context, logs a user in and asks `DownloadUtil` for the word database path. It then waits through `Host.runUntil` until that file has a non-zero length and builds the engine with `WordOfflineInterface.getInstance(context, 3, path)`. After that it only checks that `getCandidateWordsSimple` returns a `candidates` array of size 50. It reads the `wid` of entries 0, 1 and 2 and feeds them into `createWordGroup`. The other forty-seven entries are never looked at, and even the three that are used are never tied back to the word list.

That is the gap. The engine builds groups from these wids, so the candidate list is the input to everything else the first test exercises. Suppose the candidate query returned the same wid twice. `[known]` and `[first, second]` could then hold one word twice, and the size check would still be satisfied. Suppose it returned a wid outside the copied list. The size check would be just as happy. Neither failure shows up in the present assertions.

I want a new test that opens the engine the same way, waiting for the copy first, and walks every candidate. For each one it checks two things. The wid must not have been seen before, which I can do with a `HashSet<Integer>` whose `add` returns false on a repeat. `new WordDao(...).findByWordId(wid)` must also return an entry whose `word` is non-null and non-empty. The second test in the file already calls `findByWordId(1).word` and expects "abandon", so this DAO call and field are used the same way elsewhere in the file. I do not need to know the entry's type name: I only assert that the entry is non-null and read `.word` from it.

Take a candidate array whose wids start 17, 42, 17. Under the present lines the first test still sees size 50, creates a group from 17 and `[42, 17]`, and goes on. Under the new test the third iteration calls `wids.add(17)`, gets false, and the `assertTrue` fails at once. Now take a candidate with wid 999999 that the list does not contain. The present lines never read it. The new test fails on `assertNotNull` with the message "wid 999999", or on the empty-word check if the DAO returns an entry without text.

The setup is the part both tests must share exactly. If the new test skipped the `Host.runUntil` wait, it would inherit the race that the second test deliberately leaves open, and a missing word could mean "not copied yet" instead of "bad candidate". I therefore move the context, log-in, path lookup, wait and `getInstance` call into a private static helper that returns the engine, and have the first test call it. Its behaviour stays the same: the same assertion on the wait, the same arguments to `getInstance`. The helper declares `throws Exception`, which both callers already allow. `getInstance` is probably a singleton, so a second call in the same sandbox likely hands back the same engine. This test only reads candidates and does not create a group, so it does not disturb the one-group-at-a-time rule the first test checks.

I considered folding these checks into the first test after it parses `candidates`. That test already reads as a story about one group's life: create, reject a second group, study, count on the home page. A loop over fifty lookups in the middle would blur it. A separate test also tells apart a bad candidate list and a broken group flow when one of them fails. I leave the second test untouched, since its point is the look-up without waiting and loosening it is not wanted.

The new test repeats the size check of 50 before looping. Without it, an empty array would pass every check inside the loop without running any of them. The assertion message for the missing entry carries the wid so a failure points at the offending candidate. The loop's comment says why duplicates matter: one word would take two places in a group.

Supporting changes are small. The static imports gain `assertNotNull`, and `java.util.HashSet` and `java.util.Set` join the `java.io.File` import. The header comment describes the two tests, so it gets a sentence for the third. The comment about the application copying the word list moves with the path lookup into the helper, so it still sits next to what it explains.

@@ -1,11 +1,13 @@
 /*
  * Drives WordOfflineInterface directly on the word database file the application prepares: it
  * fetches candidates, creates one group, reports its first study and reads the home counts. The
- * second test looks a word up through WordDao without waiting for anything first.
+ * second test looks a word up through WordDao without waiting for anything first. The third test
+ * checks that every candidate is a distinct wid that WordDao finds in the copied word list.
  */
 package com.velvora.easyofflinelib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The offline word engine: candidates, a new group, its first study, and the word home. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +35,7 @@
 
     @Test
     public void buildsAGroupStudiesItAndCountsItOnTheHomePage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Users.logIn();
-        // the application copies the word list to this file when it starts
-        String path = DownloadUtil.getWordDBFileName(context);
-        // Waits until the copy has written data; the engine is built only after that.
-        assertTrue(Host.runUntil(() -> new File(path).length() > 0));
-        WordOfflineInterface engine = WordOfflineInterface.getInstance(context, 3, path);
+        WordOfflineInterface engine = openEngine();
 
         JSONArray candidates = JSON.parseObject(engine.getCandidateWordsSimple()).getJSONArray("candidates");
         // Fifty candidates; the first three wids serve as one known and two new words.
@@ -70,4 +68,33 @@
         // the first word screen opened after install looks its words up at once
         assertEquals("abandon", new WordDao(RuntimeEnvironment.getApplication()).findByWordId(1).word);
     }
+
+    /** Every candidate the engine offers is a distinct word that WordDao finds in the copied list. */
+    @Test
+    public void everyCandidateIsADistinctWordOfTheList() throws Exception {
+        WordOfflineInterface engine = openEngine();
+        JSONArray candidates = JSON.parseObject(engine.getCandidateWordsSimple()).getJSONArray("candidates");
+        assertEquals(50, candidates.size());
+        WordDao dao = new WordDao(RuntimeEnvironment.getApplication());
+        Set<Integer> wids = new HashSet<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            int wid = candidates.getJSONObject(i).getIntValue("wid");
+            // a repeated wid would let one word take two places in a group
+            assertTrue(wids.add(wid));
+            assertNotNull("wid " + wid, dao.findByWordId(wid));
+            String word = dao.findByWordId(wid).word;
+            assertTrue(word != null && !word.isEmpty());
+        }
+    }
+
+    /** Logs in, waits for the word list copy and builds the engine on the copied file. */
+    private static WordOfflineInterface openEngine() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Users.logIn();
+        // the application copies the word list to this file when it starts
+        String path = DownloadUtil.getWordDBFileName(context);
+        // Waits until the copy has written data; the engine is built only after that.
+        assertTrue(Host.runUntil(() -> new File(path).length() > 0));
+        return WordOfflineInterface.getInstance(context, 3, path);
+    }
 }
